The legal notes screen can stay blank with no explanation. If the service answers successfully but the notes carry no content, the empty page is rendered and no error is shown. When the request fails, the log only says the notes could not be received. The screen should report empty notes like any other load failure, and the log should say which request failed and what the server answered.

Today `onLegalNotesLoaded` treats only a null `legalNotesResult` as a failure. Any non-null result goes straight into `loadHtmlWithBaseUrl(legalNotesResult.getContent())`. If the server sends a body whose content is null, empty or only whitespace, the web view gets nothing to show. The user sees an empty page and `showLoadError` is never called. On the failure path, `LegalNotesCallback.failure` logs the fixed text "unable to receive legal note" along with the `RetrofitError`. That gives no quick way to tell a server-side rejection from a request that never got a response.

For the first gap, I read the content into a local and apply the same treatment as the null body: show the error toast and return. Content that is null or empty after trimming counts as missing. `getContent` is probably a String, since it is handed directly to `loadHtmlWithBaseUrl`. I reuse `showLoadError` rather than adding a separate message, so the user sees one consistent "could not load" toast and no new string resource is needed. The comment above the null check has to be widened, because it currently describes only the null body.

For the second gap, the log message should carry the request URL and, when the server replied, its status and reason. `RetrofitError.getUrl()` and `getResponse()` supply these. `Response` is already imported for `success`, so `getStatus()` and `getReason()` need nothing new. A small static helper inside the callback builds the text, so `failure` stays a single log call followed by the unchanged toast logic. I keep passing the `RetrofitError` itself, so the stack trace still reaches the log. I considered branching on the error kind, but the response being null or present already separates "no answer" from "bad answer". That works without depending on a particular Retrofit release. The javadoc on `failure` is updated to say what is logged. Its point that logging happens even when the fragment is gone still holds.

Edge cases: a body of "   \n" now counts as missing and shows the toast. A body with any visible character renders exactly as before. A failure with no response, such as a network error, gets "no response" in place of a status. `getUrl()` could be null for some early failures, and string concatenation would then just print "null", which is harmless. The `isAdded` guards are untouched, so results for detached fragments are still dropped before any UI work.

With a result whose content is "", the current code calls `loadHtmlWithBaseUrl("")` and shows no toast. The new code shows `legales_error_loading` and loads nothing. A failure carrying a 404 response with reason "Not Found" currently logs "unable to receive legal note". It will log "unable to receive legal note from " plus the URL, then ": HTTP 404 Not Found". A test should cover several cases. Null and blank content must both reach `showLoadError` and never reach `loadHtmlWithBaseUrl`, while non-blank content must still load. `describeFailure` should produce the status form when a response is present and the "no response" form when it is absent.

@@ -54,13 +54,20 @@
     }
 
     protected void onLegalNotesLoaded(final LegalNotesResult legalNotesResult) {
-        // A null body is treated like a failed request and only shows the error toast.
+        // A null body, or a body without any content to show, is treated like a failed request
+        // and only shows the error toast instead of leaving an empty page.
         if (legalNotesResult == null) {
             showLoadError();
             return;
         }
 
-        loadHtmlWithBaseUrl(legalNotesResult.getContent());
+        final String content = legalNotesResult.getContent();
+        if (content == null || content.trim().length() == 0) {
+            showLoadError();
+            return;
+        }
+
+        loadHtmlWithBaseUrl(content);
     }
 
     protected void showLoadError() {
@@ -107,11 +114,24 @@
         }
 
         /**
-         * The error is logged even when the fragment is gone; only the toast depends on the
-         * fragment still being added.
+         * Describes a failed request for the log: the requested URL and, when the server answered,
+         * its HTTP status and reason; otherwise notes that no response arrived.
+         */
+        private static String describeFailure(final RetrofitError error) {
+            final Response response = error.getResponse();
+            if (response == null) {
+                return "unable to receive legal note from " + error.getUrl() + ": no response";
+            }
+            return "unable to receive legal note from " + error.getUrl() + ": HTTP "
+                    + response.getStatus() + " " + response.getReason();
+        }
+
+        /**
+         * The error is logged, with the requested URL and any HTTP status, even when the fragment
+         * is gone; only the toast depends on the fragment still being added.
          */
         @Override public void failure(final RetrofitError error) {
-            Logger.e("unable to receive legal note", error);
+            Logger.e(describeFailure(error), error);
 
             final LegalesFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) {
